Device syncs are lost when they overlap. While syncDeviceMeasurements is working on one project, a call for any other project or instrument returns at once, stores nothing and gives the caller no sign of it. Two calls from different threads can also both get past the check and work on the same records together.

Every device sync that is requested should be carried out. Syncs of different projects or device types should not hold each other up. Overlapping syncs of the same project and device type should run one after another, with the later caller waiting for its turn.

syncDeviceMeasurements is guarded by a single Boolean, isSyncing, which belongs to the whole repository. The first thing the function does is return if the flag is true. Otherwise it sets the flag, does its work and clears the flag in a finally block. The flag does not record which project or which device type is being synced, so it treats every overlap alike.

That is too coarse for what the function does. It takes a projectId and a deviceTypeCode, and its work is confined to that pair: the readings are created for that project and device type, and getAllByParentUUID and deleteCustomValues receive the same two values. A sync for another project does not need to be kept out, yet its readings are dropped. The function returns nothing, so a caller cannot tell a dropped sync from a finished one.

The flag is also weak at the job it does try to do. Reading isSyncing and setting it are two separate steps on a plain var. Two calls on different threads can both read false and both carry on. The one that finishes first then sets the flag back to false while the other is still working, which lets a third call in as well. For the same project and device type this matters, because each reading gets a random UUID and only the check on device, project and time prevents a duplicate.

Take a concrete case. A sync for project A with device type code 3 is in its loop, and a call arrives for project B with the same code and two readings. Under the present lines isSyncing is true, so the call for B returns immediately and neither reading is stored. With a lock per pair, the call for B asks for the lock of (B, 3), which nobody holds. It goes straight on to store its two readings and run its own delete step.

Now take the same pair twice. The first call for (A, 3) carries readings from 10:00 and 10:15, and the second arrives during it with 10:00, 10:15 and 10:30. Today the second call returns and the 10:30 reading is missing until some later sync brings it again. With the new lines the second call suspends until the first is finished. It then finds 10:00 and 10:15 already stored, inserts only 10:30, and works out its delete ids from the records as they stand at that point.

I use a Mutex from kotlinx.coroutines, which the file already depends on through runBlocking. It suspends the waiting coroutine instead of blocking its thread, and the holder may make suspend DAO calls while it has the lock, which a synchronized block would not allow. withLock releases the lock when the body throws, so it takes over what the finally block does now: a failing DAO call does not block later device syncs. Waiting callers are served in the order they arrive.

A single Mutex for the whole repository would be the smallest step and would also stop the losses. I decide against it because a sync for one project would then wait for a long reading list of an unrelated one, and the task asks that they do not hold each other up. The pair of projectId and deviceTypeCode matches the scope of the queries, so it is the natural key. Making the flag atomic would only cure the race and would still throw readings away.

I also consider remembering only the newest waiting call for a pair and letting it replace older ones. That is safe only if each later list contains everything in the earlier ones, and nothing in this function guarantees that. Letting each call run costs some repeated lookups, but no reading depends on a guess about what the instrument sends. If something calls this very often for one pair, the waiting calls do queue up, and I accept that for now.

The locks live in a ConcurrentHashMap keyed by a small private data class. Kotlin's getOrPut on a concurrent map returns the instance that is already stored when two threads race to create one, so both get the same Mutex. I do not remove entries after a sync. Removing one safely means counting its waiters, and the map only ever holds one small object per pair that has been synced. The property takes the place of isSyncing above the init block, so it is initialised before startSyncService is called.

Since the whole body has to run under the lock, I split it into two private functions and let syncDeviceMeasurements only take the lock and call them in order. storeReadings holds the loop, and deleteCustomAfterSync holds the delete step. The public signature keeps its five parameters and still returns nothing, so the call in ProjectRepositorySyncTest and the Java continuation that invokes the function keep compiling.

The split must not alter what happens with an unknown device type code. At present the type lookup sits inside the loop and uses continue, so every reading is skipped and the delete step still runs. In storeReadings the lookup moves in front of the loop and returns when nothing matches, which leaves the delete step in the caller untouched. The result is the same, and the comment there has to say so. Whether that delete is desirable for such a code is a separate question that I leave alone.

The ids for the delete step also keep their order. Today the list starts with the non-null child ids, and the ids of records whose createdAt equals a reading's measuredAt are appended. Passing listOfNotNull(firstChild, secondChild) in and adding deleteIds to it gives the same list without a mutable copy. I do not take the lock inside deleteCustomValues, because the delete step calls it while the lock is held and a Mutex is not reentrant. BatchDetailViewModel also calls deleteCustomValues directly, and that path stays unlocked as it is now.

Callers will notice one difference. A call that overlaps with another for the same project and device type used to return at once, and now it suspends until the earlier one is done and then does its own work. If its coroutine is cancelled while it waits, it ends with a CancellationException and stores nothing. If the earlier sync fails, the waiting one still gets the lock and runs. The comment at the top of the file mentions the isSyncing flag, so it has to change too.

A test should hold one sync open inside a DAO call and start a second for another project, then check that the second finishes and its readings are stored before the first is released. A second test should overlap two calls for one pair, with the longer list arriving later, and expect each creation time stored exactly once, including the extra one. A third should let the first call throw and check that the waiting call still completes. The unknown device type code deserves a case as well, so that the moved lookup keeps storing nothing while the delete step still runs.

@@ -4,7 +4,7 @@
  * repository drives upload and download through makeSyncRequest, toApiModel and fromApiModel, and
  * these conversions also carry the per-recording additional values kept in a separate DAO. Device
  * syncs insert instrument readings, then call the custom-record delete queries under the project,
- * guarded by an isSyncing flag.
+ * and syncs of the same project and device type wait for each other.
  */
 package app.repository
 
@@ -26,7 +26,10 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import syncing.SyncRepository
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProjectDataRepositoryImpl(
     logRepository: LogRepository,
@@ -36,11 +39,13 @@
     private val apiService: MasterApiService
 ) : BaseSyncRepository<UUID, ProjectData, Measurement>(logRepository, dataStoreRepository), SyncRepository<UUID, ProjectData, Measurement> {
 
-    /**
-     * Set while syncDeviceMeasurements runs; a call made while it is true returns at once without
-     * doing anything.
-     */
-    private var isSyncing = false
+    private data class DeviceSyncKey(val projectId: UUID, val deviceTypeCode: Int)
+
+    /**
+     * One Mutex for each project and device type code that has been synced. Entries are kept for
+     * the lifetime of the repository.
+     */
+    private val deviceSyncLocks = ConcurrentHashMap<DeviceSyncKey, Mutex>()
 
     init {
         // runBlocking makes construction wait on the calling thread until the suspend
@@ -177,6 +182,12 @@
         return base
     }
 
+    /**
+     * Stores the readings of an instrument and then runs the custom-record delete for the project.
+     * A call for a project and device type that is already being synced suspends until the earlier
+     * call is done and then does its own work. Calls for other projects or device types do not
+     * wait.
+     */
     suspend fun syncDeviceMeasurements(
         measurements: InstrumentMeasurementsList,
         projectId: UUID,
@@ -184,15 +195,32 @@
         firstChild: UUID?,
         secondChild: UUID?
     ) {
-        // Skip when a device sync is already running
-        if (isSyncing) return
-        isSyncing = true
-        try {
+        // withLock releases the lock on an exception too, so a failed sync does not block later
+        // ones.
+        deviceSyncLock(projectId, deviceTypeCode).withLock {
+            storeReadings(measurements, projectId, deviceTypeCode)
+            deleteCustomAfterSync(
+                measurements,
+                projectId,
+                deviceTypeCode,
+                listOfNotNull(firstChild, secondChild)
+            )
+        }
+    }
+
+    /**
+     * Saves each reading as a new record of the project. Call only with the device sync lock held.
+     */
+    private suspend fun storeReadings(
+        measurements: InstrumentMeasurementsList,
+        projectId: UUID,
+        deviceTypeCode: Int
+    ) {
+        // If no non-AP type matches the code, no reading is stored, yet the delete step in
+        // syncDeviceMeasurements still runs.
+        val deviceType = DeviceType.values().firstOrNull { it.type == deviceTypeCode && !it.isApDevice() } ?: return
 
         for (measurement in measurements.measurements) {
-            // The lookup depends only on deviceTypeCode. If no non-AP type matches, every reading
-            // is skipped, yet the delete step below still runs.
-            val deviceType = DeviceType.values().firstOrNull { it.type == deviceTypeCode && !it.isApDevice() } ?: continue
             // Each reading gets a new random UUID, so the duplicate check in saveMeasurement
             // relies on device, project and time alone.
             val measurement = AppUtils.createMeasurementEntity(
@@ -203,26 +231,34 @@
             )
             saveMeasurement(measurement)
         }
-
-        // The ids to delete are the optional child ids plus the stored records under this project
-        // whose createdAt equals a reading's measuredAt.
-        val deleteChildIds = listOfNotNull(firstChild, secondChild).toMutableList()
-        val deleteParentId = projectId
-        val deviceType = deviceTypeCode
-
-        val existingRecords = projectDataDao.getAllByParentUUID(deleteParentId, deviceType)
+    }
+
+    /**
+     * Calls the custom-record delete with childIds plus the ids of the stored records under this
+     * project whose createdAt equals a reading's measuredAt. Call only with the device sync lock
+     * held.
+     */
+    private suspend fun deleteCustomAfterSync(
+        measurements: InstrumentMeasurementsList,
+        projectId: UUID,
+        deviceTypeCode: Int,
+        childIds: List<UUID>
+    ) {
+        val existingRecords = projectDataDao.getAllByParentUUID(projectId, deviceTypeCode)
         // A reading with no matching stored record adds nothing, and a null result from
         // getAllByParentUUID adds nothing either.
         val deleteIds = measurements.measurements.mapNotNull { entry ->
             existingRecords?.firstOrNull { it.createdAt == entry.measuredAt }?.id
         }
-        deleteChildIds.addAll(deleteIds)
-        deleteCustomValues(deleteParentId, deviceType, deleteChildIds)
-        } finally {
-            // Reset in finally so that an exception from the DAO calls does not block later device
-            // syncs.
-            isSyncing = false
-        }
+        deleteCustomValues(projectId, deviceTypeCode, childIds + deleteIds)
+    }
+
+    /**
+     * Returns the Mutex shared by all device syncs of this project and device type code. When two
+     * first calls race for the same pair, getOrPut gives both the same instance.
+     */
+    private fun deviceSyncLock(projectId: UUID, deviceTypeCode: Int): Mutex {
+        return deviceSyncLocks.getOrPut(DeviceSyncKey(projectId, deviceTypeCode)) { Mutex() }
     }
 
     suspend fun deleteCustomValues(
